Changing a paragraph's style should be all or nothing. Today, asking a heading for a style code that does not exist raises an error but still strips the heading's run formatting, leaving a heading that no longer looks like one. It should keep failing with the same error and leave the paragraph exactly as it was.

The rules behind this are also written out several times: which codes are headings, what counts as a picture, and how ordered items are counted. Please rework this so each is stated once. Valid style changes and list numbers must come out as they do now.

The heart of the problem is the order of work in `setStyleType`. When the requested type differs from the current one, the method first asks whether the old type is 2 or 1 and, if so, calls `clearIndentFlags`. Only then does it walk a chain of comparisons to find the new style, and the last `else` of that chain throws a `RuntimeException`. By the time an unknown code is recognised as unknown, the runs have already been changed.

A concrete case: the paragraph is a heading of type 2 with three runs, each carrying flag 1, and someone calls `setStyleType(9, false)`. Under the present lines `oldType` is 2, so all three runs lose flag 1. No branch matches 9, the exception is thrown, and `style` is never reassigned. The paragraph still reports type 2, but its runs no longer carry the flag that goes with it, and nothing has put it back. A caller that catches the exception holds a paragraph whose two halves disagree.

The same input under the new lines goes differently. `createStyle(9)` is the first thing that happens in that branch, it reaches the `default` case and throws the same exception with the same text. Neither `clearIndentFlags` nor the assignment to `style` has run, so the paragraph is still type 2 with three flagged runs. That is the one difference a caller can observe, and it only shows on a call that fails anyway.

I could get the same safety by checking the range of `type` at the top, say 0 to 5, before clearing anything. I don't like that, because it adds yet another place that knows which codes exist, and it drifts as soon as a code is added. Building the `Block` first makes the construction itself the check. A separate `createStyle` that touches no field also makes it plain from its signature that a failure there cannot leave anything half done.

For valid changes I keep the sequence of effects on the paragraph: the flag is cleared while the old style is still in place, the new style is assigned, and the flag is set afterwards if the new type is a heading. Going from type 1 to type 2 therefore still clears and then sets the flag, which looks redundant. I leave it, since skipping the pair would be a separate decision. The only thing that moves is the construction of the new block, which now precedes the clearing. The constructors take at most a literal argument and know nothing of the paragraph, so I expect no effect from that.

The second half of the work is repetition. The question of whether a code is a heading is spelled out as a comparison with 2 and 1 both in `setStyleType` and in `applyListFlag`, and the branches that set the flag for headings encode it again. One predicate, `isHeadingType`, answers it for all of them. With named constants for the six codes, the mapping in `createStyle` reads without a lookup elsewhere. I keep the constants private: callers pass plain numbers today and must go on doing so, and publishing names is a wider step than this needs.

Pictures are the next case. The three flag methods each compare the content kind with 1, and every loop in `renumberList` does so as well. The number 1 is also a heading code, a run flag and the first list number in this same class, so a bare 1 is easy to misread. An `isPicture` helper taking a `Paragraph` serves both the property's own paragraph and the neighbours met while numbering.

In `renumberList` the weight lies in two forward loops that do the same thing. One runs when the current paragraph is ordered, the other when it is not. Both skip pictures, both hand out consecutive numbers to ordered items, and both stop at the first other style; one says `break` and the other `return`, but nothing follows the first loop, so the effect is equal. The only real difference is the number they start from. That belongs in a variable: it starts at 1, and only an ordered paragraph moves it on, after which one shared walk does the rest.

The backward search becomes `numberAfterPrevious`. It has to keep one subtle property: the first paragraph that is not a picture decides, whatever its style is. If it is ordered, its number plus one is the answer; if it is anything else, the search ends at 1 and does not look further back for an older list. Returning straight from the loop says this more directly than the present assignment followed by an unconditional `break`. Reaching the top of the note, or finding only pictures above, gives 1 as well.

Tracing the numbering with values: take an ordered item numbered 3, a picture, the current ordered paragraph, another ordered item, then a plain paragraph. The present lines skip the picture, read 3, give the current paragraph 4 and the next item 5, and stop at the plain one. The new lines compute 4 in `numberAfterPrevious`, set it, advance to 5 and pass that to `renumberFollowing`, which writes 5 and returns at the plain paragraph. If the current paragraph becomes plain instead, `number` is never moved from 1, so the item after it gets 1, exactly as the `else` branch does now.

There is one oddity I leave where it is: `lines.get(0).canMerge()` is called in the ordered branch and its result is ignored. It looks like a leftover, but whether it does anything beyond giving an answer still has to be checked in `Paragraph`, and removing it has nothing to do with either goal here. It stays in the same branch, ahead of the search for the previous number, so it runs under the same condition as before.

Callers should notice nothing on valid input. `TextSelection` switches paragraphs between codes 0 and 3 and casts the style to `CheckboxItem` when the type reads 3; `createStyle(3)` still yields an unchecked `CheckboxItem`, so that cast holds. `Paragraph` calls `renumberList` directly, so that method stays public, takes no arguments, and still returns early when the paragraph is not in the note's list. The public method signatures are untouched.

The comment on `setStyleType` has to change too. It promises that flag 1 is cleared first and the block built second, and that an unknown code throws before the paragraph is marked or renumbered, which quietly omits the lost flags. The new wording states the stronger guarantee. The remark about non-ordered paragraphs splitting a list moves to the shared call, because that is where the start number now matters.

Tests should pin the failure first: a heading with several flagged runs, an unknown code, the expected exception, then the same type, the same style object and every flag still set. After that, one case for each code from 0 to 5 fixes the mapping, including that 1 and 2 flag the runs and that leaving them clears the flag. For numbering I would cover the sequence traced above, the same list with the current paragraph made plain, a plain paragraph sitting between an older list and the current item, and a note that begins with a picture.

@@ -16,6 +16,17 @@
  * 属性类，用于保存段落属性
  */
 public class ParagraphProperty implements Cloneable{
+    // The style codes, as returned by Block.getType.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_HEADING = 1;
+    private static final int TYPE_HEADING3 = 2;
+    private static final int TYPE_CHECKBOX = 3;
+    private static final int TYPE_ORDERED = 4;
+    private static final int TYPE_BULLET = 5;
+
+    // The content kind of a picture.
+    private static final int KIND_PICTURE = 1;
+
     /**
      * Every paragraph starts plain.
      */
@@ -36,8 +47,8 @@
 
     /**
      * With the same type, keepOrder re-applies the run flags (1 for headings, 0 otherwise). A new
-     * type first clears flag 1 when leaving a heading, then builds the new Block, setting flag 1
-     * for headings; an unknown code throws before the paragraph is marked or renumbered.
+     * type builds the new Block first, so an unknown code throws with the paragraph unchanged. Then
+     * flag 1 is cleared when leaving a heading and set when entering one.
      */
     public void setStyleType(int type, boolean keepOrder) {
         int oldType = getStyleType();
@@ -46,26 +57,15 @@
                 applyListFlag(type);
             }
         } else {
-            if (oldType == 2 || oldType == 1) {
+            // 先创建新样式，类型错误时段落保持不变
+            Block newStyle = createStyle(type);
+
+            if (isHeadingType(oldType)) {
                 clearIndentFlags();
             }
-
-            if (type == 3) {
-                style = new CheckboxItem(false);
-            } else if (type == 5) {
-                style = BulletItem.INSTANCE;
-            } else if (type == 4) {
-                style = new OrderedItem();
-            } else if (type == 1) {
-                style = new Heading(2);
+            style = newStyle;
+            if (isHeadingType(type)) {
                 applyIndentFlags();
-            } else if (type == 2) {
-                style = new Heading3();
-                applyIndentFlags();
-            } else if (type == 0) {
-                style = EmptyBlock.INSTANCE;
-            } else {
-                throw new RuntimeException("KParagraph property type Error");
             }
         }
         paragraph.setData(null);
@@ -75,10 +75,40 @@
     }
 
     /**
+     * Builds the Block for a style code without touching the paragraph; an unknown code throws.
+     */
+    private static Block createStyle(int type) {
+        switch (type) {
+            case TYPE_PLAIN:
+                return EmptyBlock.INSTANCE;
+            case TYPE_HEADING:
+                return new Heading(2);
+            case TYPE_HEADING3:
+                return new Heading3();
+            case TYPE_CHECKBOX:
+                return new CheckboxItem(false);
+            case TYPE_ORDERED:
+                return new OrderedItem();
+            case TYPE_BULLET:
+                return BulletItem.INSTANCE;
+            default:
+                throw new RuntimeException("KParagraph property type Error");
+        }
+    }
+
+    private static boolean isHeadingType(int type) {
+        return type == TYPE_HEADING || type == TYPE_HEADING3;
+    }
+
+    private static boolean isPicture(Paragraph ks) {
+        return ks.getContent().getKind() == KIND_PICTURE;
+    }
+
+    /**
      * Pictures have no runs, so they are skipped here and in the two flag methods below.
      */
     private void applyIndentFlags() {
-        if(paragraph.getContent().getKind() != 1) {
+        if(!isPicture(paragraph)) {
             Paragraph2 kl = paragraph.getContent().getTextRuns();
             for(int i = 0, l = kl.getRunCount(); i < l; i++) {
                 kl.getRun(i).setFlag(1);
@@ -87,7 +117,7 @@
     }
 
     private void clearIndentFlags() {
-        if(paragraph.getContent().getKind() != 1) {
+        if(!isPicture(paragraph)) {
             Paragraph2 kl = paragraph.getContent().getTextRuns();
             for(int i = 0, l = kl.getRunCount(); i < l; i++) {
                 kl.getRun(i).clearFlag(1);
@@ -96,8 +126,8 @@
     }
 
     private void applyListFlag(int type){
-        if(paragraph.getContent().getKind() != 1) {
-            int flag = (type == 2 || type == 1) ? 1 : 0;
+        if(!isPicture(paragraph)) {
+            int flag = isHeadingType(type) ? 1 : 0;
 
             Paragraph2 kl = paragraph.getContent().getTextRuns();
             for(int i = 0, l = kl.getRunCount(); i < l; i++) {
@@ -120,65 +150,64 @@
         if (curPos == -1) {
             return;
         }
-        int size = lines.size();
+        int number = 1;
 
         // 有序列表
-        if(getStyleType() == 4) {
-            int number = 1;
+        if(getStyleType() == TYPE_ORDERED) {
             lines.get(0).canMerge();
 
             // 接续前一个非图片段落的序号
-            for (int i = curPos - 1; i >= 0; i--) {
-                Paragraph ks = lines.get(i);
-                if(ks.getContent().getKind() == 1) {
-                    continue;
-                }
-                ParagraphProperty kp = ks.getProperty();
-                if (kp.getStyleType() == 4) {
-                    number = ((OrderedItem)kp.getStyle()).getNumber() + 1;
-                }
-                break;
-            }
+            number = numberAfterPrevious(lines, curPos);
 
             ((OrderedItem)style).setNumber(number);
             number++;
-            for (int i = curPos + 1; i < size; i++) {
-                Paragraph ks = lines.get(i);
-                ParagraphContent kc = ks.getContent();
-
-                if(kc.getKind() == 1) {
-                    continue;
-                }
-                ParagraphProperty kp = ks.getProperty();
-
-                if(kp.getStyleType() == 4) {
-                    ((OrderedItem)kp.getStyle()).setNumber(number);
-                    number++;
-                } else {
-                    break;
-                }
-            }
-        } else {
-            // 其后的有序列表从1开始重新编号
-            int number = 1;
-            // A non-ordered paragraph splits the list, so the items after it restart at 1.
-            for(int i = curPos + 1; i < size; i++) {
-                Paragraph ks = lines.get(i);
-                ParagraphContent kc = ks.getContent();
-
-                if(kc.getKind() == 1) {
-                    continue;
-                }
-
-                ParagraphProperty kp = ks.getProperty();
-                if(kp.getStyleType() == 4) {
-                    ((OrderedItem)kp.getStyle()).setNumber(number);
-                    number++;
-                } else {
-                    return;
-                }
-            }
-        }
+        }
+
+        // A non-ordered paragraph splits the list, so the items after it restart at 1.
+        renumberFollowing(lines, curPos + 1, number);
+    }
+
+    /**
+     * The nearest preceding non-picture paragraph decides: one more than its number when it is an
+     * ordered item, else 1. Also 1 when there is no such paragraph.
+     */
+    private static int numberAfterPrevious(List<Paragraph> lines, int pos) {
+        for (int i = pos - 1; i >= 0; i--) {
+            Paragraph ks = lines.get(i);
+            if(!isPicture(ks)) {
+                OrderedItem item = orderedItemOf(ks);
+                return item == null ? 1 : item.getNumber() + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Numbers the ordered items from position start on, skipping pictures and stopping at any
+     * other style.
+     */
+    private static void renumberFollowing(List<Paragraph> lines, int start, int number) {
+        for (int i = start, size = lines.size(); i < size; i++) {
+            Paragraph ks = lines.get(i);
+            if(isPicture(ks)) {
+                continue;
+            }
+
+            OrderedItem item = orderedItemOf(ks);
+            if(item == null) {
+                return;
+            }
+            item.setNumber(number);
+            number++;
+        }
+    }
+
+    /**
+     * Returns null when the paragraph has any other style.
+     */
+    private static OrderedItem orderedItemOf(Paragraph ks) {
+        ParagraphProperty kp = ks.getProperty();
+        return kp.getStyleType() == TYPE_ORDERED ? (OrderedItem)kp.getStyle() : null;
     }
 
     /**
